Address validation has three situations: the user has opted in, has opted out, or has never decided. Callers can only ask whether they opted in, and a refusal gives the same answer as no decision at all. The only way to learn that the question is still open is to raise the opt-in dialog, which is a heavy side effect for a query. Raising it also always looks up the default preferences, even for a caller that already holds them. Let callers read the user's decision without showing anything, and let them raise the dialog against preferences they supply. Existing calls must behave as they do now.

The setting has two pieces of state behind it. One is the stored boolean, which `isAddressValidationOptedIn` reads with a default of false. The other is whether the user has ever changed the setting, which `SettingsDefinitionsKt.ADDRESS_VALIDATION.isUserModified(preferences)` answers. The second piece is consulted inside `raiseMessagingAddressValidationDialogFragmentIfRequired`, and there it is tied to showing a dialog. A caller that merely wants to know whether the user has decided gets either a boolean that hides the difference or a dialog on the screen.

Take two users. The first has empty preferences and has never touched the setting. The second has answered the dialog with no, so false is stored and the setting counts as user modified. For both, `isAddressValidationOptedIn` returns false today. With the new query the first gives `UNDECIDED` and the second gives `OPTED_OUT`, while `isAddressValidationOptedIn` goes on returning false for both. That boolean is still the right answer to the question of whether to validate, so I leave its result alone and only point its comment at the finer query.

I model the answer as an enum, `AddressValidationChoice`, rather than adding another boolean such as "has the user decided". With two booleans each caller has to combine them in the right order, and the combination of undecided plus opted in is easy to misread. A nullable `Boolean` would carry three values too, but it invites an unboxing crash and says nothing at the call site. Three named values make the caller's branches read like the situations they handle.

The order of the checks in `getAddressValidationChoice` matters. It asks `isUserModified` first and reads the stored value only once the user has made a choice. If true is stored but the setting is not marked as modified, perhaps because something other than the user wrote it, the result is `UNDECIDED`, even though `isAddressValidationOptedIn` returns true. That is deliberate: the present dialog condition ignores the stored value in exactly this way, and the query has to agree with the dialog. I say so in the comment on the return value, because a reader could reasonably expect the opposite.

The dialog method then uses the query instead of calling `isUserModified` itself. `UNDECIDED` is returned precisely when `isUserModified` is false, so the condition for showing the dialog is the same as before. Having one definition of "still open" means that a caller who sees `UNDECIDED` and then raises the dialog gets it, provided both steps look at the same preferences and nothing changes in between.

The other half is where the preferences come from. The existing method takes only an activity and fetches the default preferences through `FlareApplication`. One of the `ConversationPickerHelperImpl` classes passes its own `sharedPreferences` along with the activity, and then checks the opt-in on that same object. Accepting the preferences as a second argument fits that use and keeps the decision and the later check on one source. The form with one argument stays, still looks up the defaults, and delegates, so callers such as `AddressValidatorImpl` need no change.

Supplying preferences carries one trap. The user's answer is saved by the dialog fragment, which probably works on the default preferences. If a caller passed a different store, the answer would never show up there and the dialog would come back on every call. I cannot rule this out in code without adding a comparison that the method has no business making, so the comment on the parameter states that it must be the store the answer is saved to. Where the fragment gets its preferences still has to be checked.

Nothing about what is stored changes: no new key, no new default, and the query writes nothing. The comment on `setMessagingAddressValidation` already says that it marks the preference as user defined. I add what follows from that for the new query, namely that the choice is decided afterwards and the dialog is no longer raised. Anyone looking for the way out of `UNDECIDED` finds it there.

Tests should pin the mapping with the modified state and the stored value varied independently: unmodified with nothing stored and unmodified with true stored both give `UNDECIDED`, modified with true gives `OPTED_IN`, and modified with false gives `OPTED_OUT`. For the dialog, a test should check that the form with two arguments shows it and returns true for undecided preferences, and that it decides on the preferences passed in rather than on the defaults. A last one should confirm that the form with one argument gives the same result for the default preferences.

@@ -19,17 +19,43 @@
  */
 public final class MessagingAddressingUtil {
 
+    /**
+     * What the user has decided about participant address validation so far.
+     */
+    public enum AddressValidationChoice {
+        /** The user has never changed the setting, so the opt-in dialog is still due. */
+        UNDECIDED,
+        OPTED_IN,
+        OPTED_OUT
+    }
+
     private MessagingAddressingUtil() {
 
     }
 
     /**
-     * Check if participant address validation is enabled; when the preference is not set it is treated as disabled
+     * Check if participant address validation is enabled; when the preference is not set it is treated as disabled.
+     * Use {@link #getAddressValidationChoice(SharedPreferences)} to tell a refusal from a missing decision.
+     *
      * @return true in case validation is enabled
      */
     public static boolean isAddressValidationOptedIn(final SharedPreferences preferences) {
         // A missing preference counts as opted out.
         return preferences.getBoolean("prefs_messaging_address_validation", false);
+    }
+
+    /**
+     * Get the user's decision about participant address validation, without prompting for one.
+     *
+     * @param preferences the SharedPreferences holding the validation setting
+     * @return {@link AddressValidationChoice#UNDECIDED} as long as the user has not changed the setting, whatever
+     * value is stored for it; otherwise the choice the user made.
+     */
+    public static AddressValidationChoice getAddressValidationChoice(final SharedPreferences preferences) {
+        if (!SettingsDefinitionsKt.ADDRESS_VALIDATION.isUserModified(preferences)) {
+            return AddressValidationChoice.UNDECIDED;
+        }
+        return isAddressValidationOptedIn(preferences) ? AddressValidationChoice.OPTED_IN : AddressValidationChoice.OPTED_OUT;
     }
 
     /**
@@ -40,9 +66,21 @@
      * @return true, dialog shown due to default preference not modified.
      */
     public static boolean raiseMessagingAddressValidationDialogFragmentIfRequired(final FragmentActivity fragmentActivity) {
-        final SharedPreferences preferences = FlareApplication.getDefaultSharedPreferences(fragmentActivity);
+        return raiseMessagingAddressValidationDialogFragmentIfRequired(fragmentActivity,
+                FlareApplication.getDefaultSharedPreferences(fragmentActivity));
+    }
+
+    /**
+     * Raise the same Dialog under the same condition, for callers that already hold the preferences.
+     *
+     * @param fragmentActivity {@link FragmentActivity} whose fragment manager shows the dialog
+     * @param preferences      the SharedPreferences to decide on; must be the ones the user's answer is saved to,
+     *                         otherwise the dialog is raised again on every call
+     * @return true, dialog shown due to default preference not modified.
+     */
+    public static boolean raiseMessagingAddressValidationDialogFragmentIfRequired(final FragmentActivity fragmentActivity, final SharedPreferences preferences) {
         // Shows the dialog only while the user has never changed the setting themselves.
-        if (!SettingsDefinitionsKt.ADDRESS_VALIDATION.isUserModified(preferences)) {
+        if (getAddressValidationChoice(preferences) == AddressValidationChoice.UNDECIDED) {
             ViewUtil.showDialogFragment(fragmentActivity.getSupportFragmentManager(), AddressValidationOptInDialogFragment.TAG,
                     AddressValidationOptInDialogFragment.newInstance());
             return true;
@@ -52,6 +90,8 @@
 
     /**
      * Enables or disables participant address validation, sets validation preference to user defined.
+     * Afterwards {@link #getAddressValidationChoice(SharedPreferences)} no longer reports
+     * {@link AddressValidationChoice#UNDECIDED} for these preferences, and the opt-in dialog is not raised for them.
      */
     public static void setMessagingAddressValidation(boolean validate, final SharedPreferences preferences, final AnalyticsMessagingAddressValidationTracking analyticsMessagingAddressValidationTracking) {
         // commit writes synchronously, so the new value is stored before the analytics event is
